When registration fails, the form and the error view are both shown, but the registration step never says how they sit together. The error may land in a corner, below the form or off the screen, depending on where the step is hosted. The error should always appear centred over the registration form and stay in view, so people notice it and can recover.

In the branch without a remediation, the composable emits `CMAScaffolding` and then, when `uiState is UiState.Failure`, emits `ErrorView` as a second root-level sibling. Nothing here wraps the two, so their relative position is decided by whatever layout the caller happens to use. A parent that stacks its children draws the error over the form, probably at the top-start corner, while a parent that arranges children vertically places it after the form. The failure state therefore has no defined appearance of its own.

Take a `Failure` state in a `Column` that is 800 dp tall, and assume the scaffolding fills the height it is offered, as such scaffolds usually do. Under the present lines the scaffolding takes all 800 dp and `ErrorView` is measured with no height left, so the user sees a form that failed without explanation. With a `Box` owned by this branch, both children are measured against the same 800 dp area. An error view 200 dp tall then starts 300 dp from the top, in front of the form. For any state other than `Failure`, the condition is false in both versions and only the scaffolding is emitted.

I want the screen to own this arrangement, so I wrap both calls in a `Box` with `Modifier.fillMaxSize()`. Children of a `Box` are drawn in order, so keeping the error after the scaffolding puts it on top. A `Column` here would have the same height problem unless I divided the space with weights, and that would shrink the form on failure. Replacing the form with the error is also possible, but the present code deliberately keeps both on screen, and I have no reason to take the form away.

For the centring I put `ErrorView` inside a small inner `Box` that uses `Modifier.align(Alignment.Center)`. The call passes only `reinitialize`, and I would rather not assume that `ErrorView` accepts a modifier. Setting the alignment on the outer `Box` would also apply it to the scaffolding, which does not need it. If `ErrorView` already fills the space or opens its own dialog window, the inner `Box` should do no harm. The arguments to both calls stay the same, including `onLoginComplete` as `onApiSuccess`.

One consequence needs checking: the form branch now claims all the space its parent offers, so a host that places something after this screen in a `Column` would leave it no room. For a full registration step that is probably what callers expect already. The comment beside the failure check has to describe the overlay as well. A Compose UI test should host the screen in a `Column` with a null remediation and a `Failure` state, then assert that the error is displayed, is centred in the screen's bounds and still triggers `reinitialize`. A second case with a non-failure state should assert that no error view exists.

@@ -7,8 +7,12 @@
 package com.cyteria.cma.aepmobileapp.ui.composable.register
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import com.cyteria.cma.aepmobileapp.R
 import com.cyteria.cma.aepmobileapp.network.UiState
 import com.cyteria.cma.aepmobileapp.ui.composable.CMAScaffolding
@@ -62,18 +66,23 @@
         // The form body is the shared RegistrationScreenSingletons.content, not anything built
         // from this function's parameters. onLoginComplete becomes the scaffolding's API success
         // callback.
-        CMAScaffolding(uiState = uiState,
-            titleStringId = R.string.registration_title,
-            content = RegistrationScreenSingletons.content,
-            onApiSuccess = onLoginComplete
-        )
-        // This check sits after the scaffolding in the same composition, so on Failure both the
-        // scaffolding and the error view are emitted. Only reinitialize is handed to the error
-        // view.
-        if(uiState is UiState.Failure){
-            ErrorView(
-                reinitialize = reinitialize
+        Box(modifier = Modifier.fillMaxSize()) {
+            CMAScaffolding(
+                uiState = uiState,
+                titleStringId = R.string.registration_title,
+                content = RegistrationScreenSingletons.content,
+                onApiSuccess = onLoginComplete
             )
+            // On Failure both the scaffolding and the error view are emitted. The error view comes
+            // second in the Box, so it is drawn centred on top of the form wherever this screen is
+            // hosted. Only reinitialize is handed to the error view.
+            if (uiState is UiState.Failure) {
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    ErrorView(
+                        reinitialize = reinitialize
+                    )
+                }
+            }
         }
     }
 }
